The hexapod's leg setup repeats the same servo construction eighteen times. Every leg on a side uses the same centre positions, limit offsets and ticks-per-degree value, but each leg spells them out again. Changing a limit means touching three copies per side, and a typo in one copy would quietly give one leg a different range. I'd like the per-side calibration to be written once for the left side and once for the right. Each leg should then be described only by its three controller channels. Every leg must keep exactly the channels, centres and limits it has today.

Today the constructor opens the SSC32 link and computes a local `ticksPerDeg` as 2550.0 / (45 + 90 + 135), which is 2550 / 270, about 9.44. It then builds six `TwitchLimb` objects. Each is made from three `TwitchServo` objects, and each of those wraps a `Servo` on a fixed channel, with a centre, two limit offsets and `ticksPerDeg`. Within one side the only thing that differs between legs is the channel number. All three left legs use hip 1450 with 850, -850, knee 1700 with 600, -850, and ankle 1450 with -450, 900. All three right legs use hip 1450 with -850, 850, knee 1700 with -600, 850, and ankle 1450 with 450, -900.

So the calibration data is written six times, three per side, and nothing ties the copies together. If someone retunes the left knee range, they have to find and change three lines and keep them equal by eye. A slip in one of them still compiles and still drives a servo. That leg would just move differently from its neighbours, which on a walking robot is the kind of fault that is hard to trace back to a constant. The comments explaining the sign convention and the asymmetric knee ranges sit in the middle of the list. They describe the data, but the data itself is spread out.

What I want is for each side's numbers to exist in exactly one place. For that I'll add two private builders, one for a left leg and one for a right leg, each taking the hip, knee and ankle channel numbers. Both go through a small private helper that wraps the `Servo` on the given channel and passes the centre, the two offsets and the ticks value to `TwitchServo`.

The shared centres, 1450 for hip, 1700 for knee and 1450 for ankle, become static constants, since both sides agree on them. The ticks-per-degree value becomes a static constant as well, computed by the same expression. The side-specific offsets stay as literals inside the left and right builders. They only appear once each anyway, and the existing comment explains their ordering right there.

I considered a table-driven approach instead: an array of channel triples per side, looped over to fill an array of limbs. But the public API is six named getters backed by six final fields, and callers such as the tests reach legs through `getLeftRear()`, `getRightFront()` and so on. Keeping the six fields and assigning each one from a builder call keeps those getters exactly as they are. It also avoids index arithmetic that would be its own source of mistakes.

A single builder taking a side flag is another option. It would need a branch for every joint, though, and the two sides are not mirror images: the knee ranges differ, left 850..2300 against right 1100..2550. Two explicit builders read more honestly than a conditional that pretends they are symmetric.

Assigning final fields from private instance methods inside the constructor is legal in Java. The helpers only read `controller`, and that field is assigned on the first line of the constructor, before any builder runs. So the `Servo` objects receive the same SSC32 instance as before.

I'm assuming the `TwitchLimb` constructor takes its servos in hip, knee, ankle order. That matches how the existing code lists them, with channels 18, 17, 16 for left rear, and how the tests ask for `getHip()`, `getKnee()` and `getAnkle()`. Either way, the builders hand the three servos to `TwitchLimb` in the same order the current code does, so the parameter names don't change behaviour.

Concretely, the left rear leg today gets `new TwitchServo(new Servo(controller, 18), 1450, 850, -850, ticksPerDeg)` as its first servo. After the change, `leftLimb(18, 17, 16)` produces a servo on channel 18 with centre 1450, offsets 850 and -850, and ticks per degree 2550.0 / 270. The arguments are identical. For the right front leg, the current ankle is channel 10 with 1450, 450, -900. `rightLimb(8, 9, 10)` gives the ankle channel 10, centre 1450, offsets 450 and -900, again identical. The channel layout stays the same: right legs on 0-2, 4-6 and 8-10, left legs on 16-18, 20-22 and 24-26.

The comments need to move with the data. The explanation that left limits are (max, min) and right are (min, max), with the hip example, belongs on the left builder, because that is now where the offsets are written. The note about the asymmetric knee ranges belongs on the right builder. The remark about which channel ranges each side uses stays in the constructor, since that is where the channel numbers now live.

Nothing visible to callers changes. The constructor signature, the exception it declares, the baud rate and the six getters stay the same. Each getter returns a limb whose servos have the same channels and limits as now.

A test worth keeping or adding would check, for at least one leg per side, that each joint's servo sits on the expected channel and moves within the expected range. It should also compare the right-rear hip with the left-rear hip to confirm they still run in opposite directions. The existing tests already compare those two hips, and they should pass unchanged.

@@ -7,6 +7,14 @@
 import shed.platform.ssc32.Servo;
 
 public class Twitch{
+
+    // servo ticks per degree of rotation
+    private static final double TICKS_PER_DEG = 2550.0 / (45 + 90 + 135);
+
+    // centre positions in servo ticks, shared by both sides
+    private static final int HIP_CENTRE = 1450;
+    private static final int KNEE_CENTRE = 1700;
+    private static final int ANKLE_CENTRE = 1450;
 
     private final SSC32 controller;
 
@@ -24,43 +32,15 @@
     public Twitch(String serialPort) throws SerialPortException {
 	this.controller = new SSC32(serialPort, SerialPort.BAUDRATE_38400);
 
-	// servo ticks per degree of rotation
-	final double ticksPerDeg = 2550.0 / (45 + 90 + 135);
+	// Each leg is given as its hip, knee and ankle channels. Right channels are 0-10 and left
+	// are 16-26; the per-side limits live in leftLimb and rightLimb.
+	leftRear = leftLimb(18, 17, 16);
+	leftCentre = leftLimb(22, 21, 20);
+	leftFront = leftLimb(26, 25, 24);
 
-	// Left limits are (max, min) offsets where the right side has (min, max), so TwitchServo flips
-	// direction per side. For example, left hips run 600..2300 with negative ticks per degree and
-	// right hips run 600..2300 with positive ones.
-	leftRear = new TwitchLimb(
-		new TwitchServo(new Servo(controller, 18), 1450, 850, -850, ticksPerDeg),
-		new TwitchServo(new Servo(controller, 17), 1700, 600, -850, ticksPerDeg),
-		new TwitchServo(new Servo(controller, 16), 1450, -450, 900, ticksPerDeg));
-
-	leftCentre = new TwitchLimb(
-		new TwitchServo(new Servo(controller, 22), 1450, 850, -850, ticksPerDeg),
-		new TwitchServo(new Servo(controller, 21), 1700, 600, -850, ticksPerDeg),
-		new TwitchServo(new Servo(controller, 20), 1450, -450, 900, ticksPerDeg));
-
-	leftFront = new TwitchLimb(
-		new TwitchServo(new Servo(controller, 26), 1450, 850, -850, ticksPerDeg),
-		new TwitchServo(new Servo(controller, 25), 1700, 600, -850, ticksPerDeg),
-		new TwitchServo(new Servo(controller, 24), 1450, -450, 900, ticksPerDeg));
-
-	// Right channels are 0-10 and left are 16-26. The knee ranges are not symmetric: left is
-	// 850..2300 and right is 1100..2550.
-	rightRear = new TwitchLimb(
-		new TwitchServo(new Servo(controller, 0), 1450, -850, 850, ticksPerDeg),
-		new TwitchServo(new Servo(controller, 1), 1700, -600, 850, ticksPerDeg),
-		new TwitchServo(new Servo(controller, 2), 1450, 450, -900, ticksPerDeg));
-
-	rightCentre = new TwitchLimb(
-		new TwitchServo(new Servo(controller, 4), 1450, -850, 850, ticksPerDeg),
-		new TwitchServo(new Servo(controller, 5), 1700, -600, 850, ticksPerDeg),
-		new TwitchServo(new Servo(controller, 6), 1450, 450, -900, ticksPerDeg));
-
-	rightFront = new TwitchLimb(
-		new TwitchServo(new Servo(controller, 8), 1450, -850, 850, ticksPerDeg),
-		new TwitchServo(new Servo(controller, 9), 1700, -600, 850, ticksPerDeg),
-		new TwitchServo(new Servo(controller, 10), 1450, 450, -900, ticksPerDeg));
+	rightRear = rightLimb(0, 1, 2);
+	rightCentre = rightLimb(4, 5, 6);
+	rightFront = rightLimb(8, 9, 10);
     }
 
     public TwitchLimb getLeftRear(){
@@ -87,4 +67,31 @@
 	return rightFront;
     }
 
+    /**
+     * Builds a left leg. Left limits are (max, min) offsets where the right side has (min, max), so
+     * TwitchServo flips direction per side. For example, left hips run 600..2300 with negative ticks
+     * per degree and right hips run 600..2300 with positive ones.
+     */
+    private TwitchLimb leftLimb(int hipChannel, int kneeChannel, int ankleChannel){
+	return new TwitchLimb(
+		servo(hipChannel, HIP_CENTRE, 850, -850),
+		servo(kneeChannel, KNEE_CENTRE, 600, -850),
+		servo(ankleChannel, ANKLE_CENTRE, -450, 900));
+    }
+
+    /**
+     * Builds a right leg. The knee ranges are not symmetric: left is 850..2300 and right is
+     * 1100..2550.
+     */
+    private TwitchLimb rightLimb(int hipChannel, int kneeChannel, int ankleChannel){
+	return new TwitchLimb(
+		servo(hipChannel, HIP_CENTRE, -850, 850),
+		servo(kneeChannel, KNEE_CENTRE, -600, 850),
+		servo(ankleChannel, ANKLE_CENTRE, 450, -900));
+    }
+
+    private TwitchServo servo(int channel, int centre, int firstOffset, int secondOffset){
+	return new TwitchServo(new Servo(controller, channel), centre, firstOffset, secondOffset, TICKS_PER_DEG);
+    }
+
 }
